The task and OD sub-menus give every company configuration entry a row, even when its id is not one the current menu knows. Such a row gets no title, icon or click of its own. It shows whatever the row layout or a recycled tile left behind, and in the second case tapping it opens the wrong screen.

Leave these entries out of the menu entirely. The remaining tiles keep their list order, look and behaviour, and the caller's list is not modified. The adapter's item count then covers only the tiles shown.

The adapter treats the configuration list and the menu as the same thing. getItemCount returns subFunctionalityList.size, and onBindViewHolder passes subFunctionalityList[position] straight to bind. Every entry therefore becomes a row, whether or not this menu has anything to show for it.

bind, however, recognises only some ids. As the header comment says, a callerType of "TASK" in any case leads to four task ids, and any other callerType leads to two OD ids. An id outside the relevant set gets no title, icon or click. The row still exists, because the count was taken before anyone asked whether the entry has a tile.

What the user sees in that row depends on where the holder came from. A freshly inflated row_dashboard view shows whatever the layout contains by default. A recycled holder is worse, because bind resets nothing for an unknown id. The previous title, image and click listener stay in place, so the row can pass for another tile and start that tile's activity. The colour filter is applied after bind in either case, so the leftover icon is even tinted like a real one.

Take callerType "TASK" and three entries: one whose id equals cce.TASK_MANAGEMENT, one with the id "SOMETHING_ELSE", and one whose id equals cce.TASK_LIST. Today getItemCount returns 3, and position 1 is bound to the entry that no check matches. With the filter in place getItemCount returns 2, position 0 is still the TASK_MANAGEMENT entry with its "My Task" title, and position 1 is the TASK_LIST entry. No row is left for "SOMETHING_ELSE".

The same thing happens when an id is valid but belongs to the other menu. With callerType "OD", a list holding cce.TASK_LIST and cce.OD_REQUEST gives a count of 2 today, and the first row is never filled because only the OD ids are checked. Afterwards the count is 1 and the OD_REQUEST entry sits at position 0. So the question cannot be whether an id is known at all. It has to be whether the id is known for this callerType.

One alternative is to clear the title, image and listener at the top of bind. That removes the stale content, but it leaves an empty cell in the menu that does nothing when tapped. Setting the row's visibility to gone is no better, since the adapter would still count the position and the layout manager could still reserve space or spacing for it. An entry without a tile should not be an adapter position in the first place, so the decision belongs before the count.

I also consider a generic tile for unknown ids, but there is no screen to open from it, and I would have to invent a title and an icon. Leaving the entry out is the honest result: this version of the app has nothing to offer for it.

The filter goes into a private supportedEntries function on the adapter, and both getItemCount and onBindViewHolder read from it. They have to use the same list, because a filtered count combined with an index into the raw list would bind the wrong entries and drop the last tiles. filter keeps the order, so the supported tiles appear in the same sequence as before.

I compute the filtered list on each call and do not store it at construction. The constructor receives an ArrayList that the caller can go on changing, and today a change to it followed by notifyDataSetChanged reaches the screen. A copy taken once would silently break that. The cost is a few string comparisons per entry for each count or bind, which is acceptable for a sub-menu, and one CompanyConfigEnum instance serves a whole pass. The filter only reads the caller's list and removes nothing from it.

The test for whether an entry has a tile goes into the view holder's companion object, close to bind, because bind is what defines which tiles exist. hasTile picks between the task ids and the OD ids, and it compares them with the same equals(..., true) form that bind uses. A stricter comparison would hide entries that bind accepts today only because case is ignored. hasTile is internal because the outer adapter cannot call a private member of the nested class's companion.

The callerType check is the one condition that both sides must share. If the filter and bind ever disagreed on what counts as a task menu, the filter would let through entries that bind then ignores, and the original problem would return. I therefore put the comparison with "TASK" into isTaskMenu, and bind calls it where it now compares the string directly. The result for any callerType is the same as before.

The ids themselves are still written twice, once in the filter and once in bind. Turning all the tiles into a table of title, drawable and click action would remove that duplication, but it would rewrite every tile for the sake of leaving out a few rows. I prefer to keep the tile code as it is and to state the dependency in the comment on hasTile: a tile added to bind without its id there would never be shown. Forgetting this produces a missing tile, which is noticed as soon as the new tile is tried.

UserODSelectionActivity and TaskManagementMainActivity both construct this adapter. The constructor keeps its parameters, so those calls compile unchanged. What they could notice is the smaller item count, and the fact that an adapter position is no longer an index into the list they passed. Neither probably relies on such an index, since the clicks are handled inside the holder, but a quick look at both is worthwhile. If no entry is supported, the count is 0 and the menu is empty. The comments that promise one row per entry, or describe bind meeting an unknown id, need to change as well.

Tests should pin the count and order for a mixed list under "TASK", "task" and a non-task callerType. They should include an id from the other menu and an id in different letter case. One test should check that a list with no supported id gives a count of 0. Another should add a supported entry to the same ArrayList after construction and expect the count to rise, which protects the live view of the list. A last one should confirm that the caller's list keeps its size after the adapter has counted it.

@@ -1,11 +1,13 @@
 /*
  * Builds the tiles of a task or OD sub-menu from company configuration entries, with one
- * row_dashboard row per entry. bind compares each entry's id, ignoring case, against
+ * row_dashboard row per entry that the sub-menu has a tile for. Other entries are left out and
+ * take up no row. bind compares each shown entry's id, ignoring case, against
  * CompanyConfigEnum constants. A callerType of "TASK" in any case checks the four task ids, and
  * any other value checks the two OD ids. A match sets a fixed title, a local drawable, a remote
  * icon load that falls back to that same drawable on error, and a click that starts the matching
- * activity. An id that matches none of the checks gets no title, icon or click from bind, and
- * every holder loads its images through one lazily built Picasso instance.
+ * activity. An id that matches none of the checks for the callerType does not reach bind, because
+ * supportedEntries drops its entry first. Every holder loads its images through one lazily built
+ * Picasso instance.
  */
 package com.gardavik.adapters.taskmanagement
 
@@ -32,6 +34,10 @@
 
 /**
  * context serves both the icon tint colour lookup and the activity starts in row clicks.
+ *
+ * subFunctionalityList may hold entries that this sub-menu has no tile for. Only the entries with
+ * a tile under callerType are shown, in list order, so an adapter position is not an index into
+ * subFunctionalityList.
  */
 class TaskManagementMainAdapter(private val context: Context, private val subFunctionalityList: ArrayList<CompanyConfigFunctionalities>, private val callerType: String): RecyclerView.Adapter<TaskManagementMainAdapter.TaskManagementMainViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskManagementMainViewHolder {
@@ -40,11 +46,25 @@
         return TaskManagementMainViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return subFunctionalityList.size
+        return supportedEntries().size
+    }
+
+    /**
+     * The entries that get a row. Adapter positions index this list, so the item count and the
+     * binding must both read from it.
+     *
+     * It is worked out on every call and not stored, so a caller that changes its list and then
+     * notifies the adapter still sees the change on screen.
+     */
+    private fun supportedEntries(): List<CompanyConfigFunctionalities> {
+        val cce = CompanyConfigEnum()
+        return subFunctionalityList.filter { entry ->
+            TaskManagementMainViewHolder.hasTile(entry, callerType, cce)
+        }
     }
 
     override fun onBindViewHolder(holder: TaskManagementMainViewHolder, position: Int) {
-        holder.bind(subFunctionalityList[position], position, context, callerType)
+        holder.bind(supportedEntries()[position], position, context, callerType)
         // The tint runs after bind on every row. The ImageView keeps the filter, so the
         // placeholder, the loaded image or the fallback is each drawn in colorPrimaryDark.
         holder.itemView.findViewById<ImageView>(R.id.iv_nav_icon).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -66,8 +86,47 @@
             private fun picassoFor(context: Context): Picasso =
                 sharedPicasso ?: Picasso.Builder(context.applicationContext).build()
                     .also { sharedPicasso = it }
+
+            /**
+             * True for the task sub-menu, false for the OD one. hasTile and bind both branch on
+             * this, so they always check an entry against the same group of ids.
+             */
+            private fun isTaskMenu(callerType: String): Boolean =
+                callerType.equals("TASK", true)
+
+            /**
+             * Tells whether bind has a tile for the entry under this callerType. An id that only
+             * the other sub-menu knows does not count.
+             *
+             * A tile added to bind needs its id in one of the two functions below as well.
+             * Without it the entry is filtered out and the tile never appears.
+             */
+            internal fun hasTile(
+                entry: CompanyConfigFunctionalities,
+                callerType: String,
+                cce: CompanyConfigEnum
+            ): Boolean =
+                if (isTaskMenu(callerType)) {
+                    hasTaskTile(entry, cce)
+                } else {
+                    hasOdTile(entry, cce)
+                }
+
+            private fun hasTaskTile(entry: CompanyConfigFunctionalities, cce: CompanyConfigEnum): Boolean =
+                entry.id.equals(cce.TASK_MANAGEMENT, true) ||
+                    entry.id.equals(cce.TASK_LIST, true) ||
+                    entry.id.equals(cce.TASK_PROJECT_LIST, true) ||
+                    entry.id.equals(cce.TASK_FOLLOW_UP, true)
+
+            private fun hasOdTile(entry: CompanyConfigFunctionalities, cce: CompanyConfigEnum): Boolean =
+                entry.id.equals(cce.OD_REQUEST, true) ||
+                    entry.id.equals(cce.OD_ATTENDANCE, true)
         }
 
+        /**
+         * Fills the row for an entry that hasTile accepts. Nothing is reset for any other entry,
+         * so a recycled row would keep the title, icon and click of the tile it showed before.
+         */
         fun bind(companyConfigFunctionalities: CompanyConfigFunctionalities, position: Int, context: Context, callerType: String) {
             // A new instance is made per bind, and its constants are the ids compared below.
             val cce = CompanyConfigEnum()
@@ -79,7 +138,7 @@
                         // Each check below is a separate if rather than else-if, so all of them
                         // run. An id equal to several constants would keep the last match's title,
                         // icon and click.
-                        if (callerType.equals("TASK", true)) {
+                        if (isTaskMenu(callerType)) {
                             if (companyConfigFunctionalities.id.equals(cce.TASK_MANAGEMENT, true)) {
                                 itemView.findViewById<TextView>(R.id.tv_title).text = "My Task"
                                 // The local drawable is set first so the tile shows an icon while
